When the order detail screen receives its order a second time, remains of the earlier load stay visible. Play records pile up in the list, and the first badge can keep a picture that belongs to another verification status. The publisher and other viewers also get different badge handling for the same status. Each load should show only its own records, possibly none, and badges that depend only on the publisher's verification status, the same for every viewer. An unknown status should show no badges. The long success handler should also become readable part by part, with everything else unchanged.

The success handler treats the screen as if it were always freshly opened. It adds to a list, switches a few views and leaves others as they are, so the result depends on what the activity held before. That is harmless for one load but wrong for a second one. The activity registers this callback once on its detail request with `setListener(new OrderDetailCallback(this))`, and that request is probably sent again after an action changes the order.

The records are the plainest case. The present code calls `addAll` on `shouldPlayItems` when the new order carries records, and its own comment says the list is not cleared there. With an order that has three records, the first load leaves three rows and a second load of the same order leaves six. If the second answer has no records at all, the condition is false, nothing is touched, and the three old rows remain on screen as if they were current.

The badges have the same weakness in a less obvious form. For the owner of the order, statuses 2 and 8 set a background on `itemImage1`, but statuses 1 and 4 only change visibility. If the first load reports 2, the image gets the firm drawable. If the next load reports 4, the image stays visible and still shows the firm drawable, although the status now means something else. With the new code the same sequence ends with the shim drawable, because every visible case names its picture.

The two viewer branches have also drifted apart. The branch for someone who is not the owner does set the shim drawable for 1 and 4, so the same status is handled correctly there and incompletely for the owner. In the other direction, the owner's case for 8 makes `itemImage1` visible, while the non-owner's case for 8 sets only its background. Both chains test `getUser().getIsAuth()`, so they answer the same question from the same value and have no reason to differ.

I could patch the missing calls into each chain, but that keeps two copies of a five-way decision, and the differences above are exactly what two copies produce. I prefer one `showBadges` method that takes the status, called once after the ownership branches. It picks the drawable and whether the second badge is wanted, and a small `showBadgeRow` method applies all four view settings together. No case can then forget one of them.

Unknown values need a decision. Today a status outside 0, 1, 2, 4 and 8 matches no case and leaves the row as it was, which again means the previous load decides. Hiding the row is the safe choice, since showing a badge claims a verification that the code cannot name. Status 0 already hides the row, so both share the default case.

One effect is visible on a first load too. An owner whose order has status 1 or 4 now gets the shim drawable set explicitly, where today the image keeps whatever the layout gives it. The layout default is probably the same picture, but that has to be checked against the layout file. Either way the result matches what the other viewer already gets.

For the list I clear `shouldPlayItems` and then add the new records if there are any. I keep the same list object rather than assigning a new one, because the adapter probably holds a reference to it and would otherwise go on showing the old contents. The notification moves outside the condition, so that an order without records really empties the rows. The size check becomes unnecessary, since adding an empty collection does nothing. If the activity puts entries of its own into that list, clearing would drop them. That seems unlikely, but it is worth a look.

I also want the handler divided, because its length is part of why the chains drifted. A single method copies fields, decides ownership, sets badges, fills the rating row and writes the texts. I give each of these a private method and let `onSuccess` call them in sequence. Each takes the whole `dataBean`, in line with how the present code reads everything through `getResult()`, so the field expressions stay as they are.

The sequence carries a real dependency. `orderTitle` first holds the publisher's id, and the ownership check compares the stored user id with it. Later the same field is overwritten with the refund description. So `showOtherParty` has to run before `storeRefund`, and I say that in a comment next to the calls. The existing remark that the reassignment happens further down would become vague after the split, so I reword it to name the methods involved. Separate fields would be cleaner, but the activity's other listeners may read these, so I leave the names and their final contents alone.

Two assignments change position slightly. `pendingCount` moves to the start of `storeOrder`, after the records are shown, and `pageIndex` moves up beside `orderType`, because both are plain values copied from the order. Nothing between the old and new positions in this handler reads either of them, and both are still set before `onSuccess` returns.

There is something nearby that I deliberately leave. The owner sees the contracted user's avatar, name and styles, yet the badges come from the publisher's status. That may well be a mistake, but changing it alters whose verification is displayed, and whether the contracted user's record carries a usable status still has to be checked. The comment in the owner branch already states the behaviour and stays true. With a single `showBadges` call, such a correction later becomes a change of one argument. Likewise, `workState` still keeps its earlier value outside state 3, since whatever reads it may count on that.

A test should load twice through the same callback. Three records followed by two others should leave exactly the two, and three followed by a null or empty list should leave none, with the adapter notified in both cases. Loading the same order twice should give the same rows as loading it once.

For badges, the test should run each status as owner and as non-owner and expect identical results: 1 gives the shim drawable and both badges, 4 gives the shim drawable and one, 2 the firm drawable and one, 8 the own drawable and one, and 0 or an unlisted value such as 3 hides the row. The sequence 2 then 4 for the owner deserves its own case. A last check should confirm that after a load `orderTitle` holds the refund description while `isOwn` still reflects the publisher's id, because that pins the order of the steps.

@@ -4,7 +4,8 @@
  * such as orderId, orderType, the phone numbers and the refund fields. It then decides whether the
  * signed-in user published the order and shows the other party's avatar, name, styles and badges.
  * Finally it sets the rating row, refund and deal-status fields and the text rows, and asks the
- * activity to rebuild its bottom buttons. On error it only shows a toast.
+ * activity to rebuild its bottom buttons. Records and badges shown by an earlier load are
+ * replaced, not added to. On error it only shows a toast.
  */
 package com.mivazo.activity;
 
@@ -24,23 +25,39 @@
         // dataNullLayout is made visible on every successful load, whether or not records came
         // back.
         activity.dataNullLayout.setVisibility(View.VISIBLE);
+        // The order of the steps matters: showOtherParty reads the publisher's id from orderTitle,
+        // which storeRefund overwrites.
+        showRecords(dataBean);
+        storeOrder(dataBean);
+        showOtherParty(dataBean);
+        showRating(dataBean);
+        storeRefund(dataBean);
+        showDealButtons(dataBean);
+        showOrderTexts(dataBean);
+        showMeetPlace(dataBean);
+    }
+    // Replaces the records of an earlier load. The same list object is kept for the adapter, and a
+    // null or empty answer leaves it empty.
+    private void showRecords(MyOrderDetBean dataBean) {
+        activity.shouldPlayItems.clear();
+        if(dataBean.getResult().getRecords()!=null){
+            activity.shouldPlayItems.addAll(dataBean.getResult().getRecords());
+        }
+        activity.shouldPlayAdapter.notifyDataSetChanged();
+    }
+    // Copies the order, publisher and contracted-user data into the activity fields.
+    private void storeOrder(MyOrderDetBean dataBean) {
         // pendingCount gates ComplainCallback: a value of 0 shows the error dialog instead of the
         // complaint screen.
         activity.pendingCount=dataBean.getResult().getPleadType();
-        // Records are appended to shouldPlayItems, which is not cleared here. A null or empty list
-        // leaves the adapter untouched.
-        if(dataBean.getResult().getRecords()!=null&&dataBean.getResult().getRecords().size()>0){
-            activity.shouldPlayItems.addAll(dataBean.getResult().getRecords());
-            activity.shouldPlayAdapter.notifyDataSetChanged();
-        }
         // orderId is sent later by the cancel, refuse, remark and complaint actions.
         activity.orderId=dataBean.getResult().getId();
         //订单发布的用户
         activity.fromUser=dataBean.getResult().getUser();
         activity.remarkContent=dataBean.getResult().getCsMark();
         // orderTitle, orderDate and orderRemark first hold the publisher's id, nickname and
-        // avatar. orderTitle is reassigned to the refund description further down, after the
-        // ownership check has read it.
+        // avatar. storeRefund reassigns orderTitle to the refund description, after the ownership
+        // check in showOtherParty has read it.
         activity.orderTitle=dataBean.getResult().getUser().getUserId();
         activity.orderDate=dataBean.getResult().getUser().getNickName();
         activity.orderRemark=dataBean.getResult().getUser().getHeadIcon();
@@ -56,6 +73,11 @@
         activity.orderTotal=dataBean.getResult().getConMobile();
         //订单状态
         activity.orderType=dataBean.getResult().getInviteStatus();
+        // pageIndex stores the order type, which CompleteOrderCallback later compares with 2.
+        activity.pageIndex = dataBean.getResult().getType();
+    }
+    // Decides ownership and shows the other party's avatar, name and styles, then the badges.
+    private void showOtherParty(MyOrderDetBean dataBean) {
         // The signed-in user counts as the owner when the stored USERID equals the publisher's id.
         // This must run before orderTitle is overwritten.
         if(PrefsHelper.getString(activity.getApplicationContext(), "USERID").equals(activity.orderTitle)){
@@ -75,35 +97,6 @@
             activity.imageLoader.displayImage(activity.userUrl, activity.itemImage,activity.imageLoaderConfig);
             activity.itemNameText.setText(activity.userName);
             activity.itemStyleText.setText(dataBean.getResult().getConUser().getStylesString());
-            // isAuth 0 hides the badge row and 1 shows both badges. 4, 2 and 8 show only the first
-            // badge, with 2 and 8 also setting the firm or own drawable. Any other value leaves
-            // the row as it was.
-            if(dataBean.getResult().getUser().getIsAuth()==0){//身份未验证
-                activity.itemImageLayout.setVisibility(View.GONE);
-            }
-            else if (dataBean.getResult().getUser().getIsAuth()==1) {
-                activity.itemImage1.setVisibility(View.VISIBLE);
-                activity.itemImage2.setVisibility(View.VISIBLE);
-                activity.itemImageLayout.setVisibility(View.VISIBLE);
-            }
-            else if(dataBean.getResult().getUser().getIsAuth()==4){//实名认证
-                activity.itemImageLayout.setVisibility(View.VISIBLE);
-                activity.itemImage1.setVisibility(View.VISIBLE);
-                activity.itemImage2.setVisibility(View.GONE);
-            }
-            else if(dataBean.getResult().getUser().getIsAuth()==2){//企业认证
-                activity.itemImageLayout.setVisibility(View.VISIBLE);
-                activity.itemImage1.setVisibility(View.VISIBLE);
-                activity.itemImage1.setBackgroundResource(R.drawable.mivazo_cast_firm);
-                activity.itemImage2.setVisibility(View.GONE);
-            }
-            else if(dataBean.getResult().getUser().getIsAuth()==8){
-
-                activity.itemImageLayout.setVisibility(View.VISIBLE);
-                activity.itemImage1.setVisibility(View.VISIBLE);
-                activity.itemImage1.setBackgroundResource(R.drawable.mivazo_cast_own);
-                activity.itemImage2.setVisibility(View.GONE);
-            }
         }else {
             activity.isOwn=false;
             // orderStatusCode is updated only on this branch; the owner branch leaves it
@@ -118,36 +111,38 @@
             activity.imageLoader.displayImage(activity.orderRemark, activity.itemImage,activity.imageLoaderConfig);
             activity.itemNameText.setText(activity.orderDate);
             activity.itemStyleText.setText(dataBean.getResult().getUser().getStylesString());
-
-            if(dataBean.getResult().getUser().getIsAuth()==0){
+        }
+        showBadges(dataBean.getResult().getUser().getIsAuth());
+    }
+    // isAuth 1 shows both badges, and 4, 2 and 8 show only the first one. 0 and any unknown value
+    // hide the row.
+    private void showBadges(int isAuth) {
+        switch (isAuth) {
+            case 1:
+                showBadgeRow(R.drawable.mivazo_cast_shim, true);
+                break;
+            case 4://实名认证
+                showBadgeRow(R.drawable.mivazo_cast_shim, false);
+                break;
+            case 2://企业认证
+                showBadgeRow(R.drawable.mivazo_cast_firm, false);
+                break;
+            case 8:
+                showBadgeRow(R.drawable.mivazo_cast_own, false);
+                break;
+            default://身份未验证
                 activity.itemImageLayout.setVisibility(View.GONE);
-            }
-            else if (dataBean.getResult().getUser().getIsAuth() == 1) {
-                activity.itemImage1.setVisibility(View.VISIBLE);
-                activity.itemImage1.setBackgroundResource(R.drawable.mivazo_cast_shim);
-                activity.itemImage2.setVisibility(View.VISIBLE);
-                activity.itemImageLayout.setVisibility(View.VISIBLE);
-            }
-            else if(dataBean.getResult().getUser().getIsAuth()==4){
-                activity.itemImageLayout.setVisibility(View.VISIBLE);
-                activity.itemImage1.setVisibility(View.VISIBLE);
-                activity.itemImage1.setBackgroundResource(R.drawable.mivazo_cast_shim);
-                activity.itemImage2.setVisibility(View.GONE);
-            }
-            else if(dataBean.getResult().getUser().getIsAuth()==2){
-                activity.itemImageLayout.setVisibility(View.VISIBLE);
-                activity.itemImage1.setVisibility(View.VISIBLE);
-                activity.itemImage1.setBackgroundResource(R.drawable.mivazo_cast_firm);
-                activity.itemImage2.setVisibility(View.GONE);
-            }
-            else if(dataBean.getResult().getUser().getIsAuth()==8){
-                activity.itemImageLayout.setVisibility(View.VISIBLE);
-                activity.itemImage1.setBackgroundResource(R.drawable.mivazo_cast_own);
-                activity.itemImage2.setVisibility(View.GONE);
-            }
-        }
-        // pageIndex stores the order type, which CompleteOrderCallback later compares with 2.
-        activity.pageIndex = dataBean.getResult().getType();
+                break;
+        }
+    }
+    // Sets every badge view, so that nothing of an earlier load remains.
+    private void showBadgeRow(int firstBadge, boolean showSecond) {
+        activity.itemImage1.setBackgroundResource(firstBadge);
+        activity.itemImage1.setVisibility(View.VISIBLE);
+        activity.itemImage2.setVisibility(showSecond ? View.VISIBLE : View.GONE);
+        activity.itemImageLayout.setVisibility(View.VISIBLE);
+    }
+    private void showRating(MyOrderDetBean dataBean) {
         //有评分时显示评分栏
         int ratingCount=dataBean.getResult().getStarGrade();
         // A grade of 0 or less hides the rating row. A grade above 5 shows the bar but leaves the
@@ -165,6 +160,8 @@
         }else{
             activity.ratingLayout.setVisibility(View.GONE);
         }
+    }
+    private void storeRefund(MyOrderDetBean dataBean) {
         // These feed ComplainCallback's error dialog: refundReason picks the title, and orderCode
         // followed by orderTitle forms the message.
         activity.refundReason=dataBean.getResult().getRefundType();
@@ -175,10 +172,14 @@
         if (activity.orderType == 3) {
             activity.workState=dataBean.getResult().getCanRefund();
         }
+    }
+    private void showDealButtons(MyOrderDetBean dataBean) {
         // updateAgentStateButtons is called only after agentState holds the current deal status.
         activity.singleButton.setVisibility(View.GONE);
         activity.agentState=dataBean.getResult().getDealStatus();
         activity.updateAgentStateButtons();
+    }
+    private void showOrderTexts(MyOrderDetBean dataBean) {
         // Concatenating with an empty string turns the order number into text whatever its type.
         activity.orderNoText.setText(""+dataBean.getResult().getOrderNo());
         activity.timeText.setText(dataBean.getResult().getCreateDateStr());
@@ -191,6 +192,8 @@
         activity.addressText.setText(dataBean.getResult().getAddress());
         activity.remarkText.setText(dataBean.getResult().getRemark());
         activity.contentText.setText(dataBean.getResult().getName());
+    }
+    private void showMeetPlace(MyOrderDetBean dataBean) {
         // Meet type 0 shows the address and transport rows, and any other value hides them. The
         // share text depends on ownership in both cases.
         if(dataBean.getResult().getMeetType()==0) {
